Place search suggestions in the driver app ignore where the driver is. Typing a common street or landmark name returns matches from anywhere, so the nearby one is often buried or missing from the short dropdown. We want a caller to be able to give the suggestion adapter an optional point and radius, so that later searches favour places around it, and to remove that preference again. Screens that set nothing must search exactly as they do today. A radius beyond what the service accepts should be capped, and a radius that is not positive should be refused.

The adapter's Filter runs performFiltering on a worker thread and hands the typed text to autocomplete. That method builds the autocomplete URL from only two things, the URL-encoded input and sensor=false. Nothing about the user's surroundings reaches the request, so the service ranks suggestions globally. For a driver app this is the wrong default for most searches. The adapter is built with nothing but a context and a layout id, so a screen has no way to say where it is.

The autocomplete web service already takes a location and a radius, sent as location=lat,lng and radius in metres, and ranks places inside that circle first. It does not strictly filter, so far-away matches can still appear further down. That is what I want: a bias, not a restriction. I will document it that way so nobody expects an empty list for a distant query.

The natural home for the setting is the adapter, because it owns the Filter and is what a screen holds. I will keep the existing two-argument constructor untouched, since the search dialog builds the adapter with exactly that, and add a setter taking a LatLng centre and a radius in metres. A null centre clears the bias, which gives screens a simple way to go back to plain search.

Threading needs care. The setter is called on the main thread, while performFiltering reads the setting on a filter worker thread. If I kept the centre and the radius in two separate fields, a search could start between the two writes and pair the new centre with the old radius. So I bundle them into one small immutable holder class, private to the helper, with final fields. It lives in a single volatile field on the adapter. The setter swaps in a new holder in one write. performFiltering reads the field once and passes it to autocomplete, so each search sees a consistent pair.

For validation, the service refuses radii above 50000 metres for autocomplete. I put that limit in a private constant next to TAG and clamp to it rather than throwing. Asking for "very wide" is a reasonable request, and the best the service can do is the maximum. A radius of zero or less has no sensible meaning. Passing it through would silently break the request, and that failure would surface only as an empty suggestion list through autocomplete's catch-all. So the setter throws IllegalArgumentException for it, with the bad value in the message. The null-centre case returns before that check, so clearing works whatever radius is passed.

autocomplete gets the bias as a second parameter. It is private and only the Filter calls it, so no other file is affected. When the bias is null the URL is built exactly as before. When it is present, location and radius are appended after sensor=false. I format the coordinates by string concatenation of the doubles rather than String.format. Concatenation always uses a dot as the decimal separator. String.format follows the device locale and would produce "12,97" on a German or French phone, which breaks the comma-separated pair. The comma between latitude and longitude is allowed in a query string unencoded.

To make the outputs concrete: for the input "MG Road" with no bias, the URL ends in input=MG+Road&sensor=false, exactly as now. After setLocationBias with centre 12.97, 77.59 and radius 5000, the same input yields input=MG+Road&sensor=false&location=12.97,77.59&radius=5000. Calling the setter with radius 80000 stores 50000, so the query carries radius=50000. Calling it with radius 0 and a non-null centre throws. Calling it with a null centre and any radius clears the bias.

Changing the bias does not refilter. The current suggestions stay until the user types again, and I say so in the setter's comment. Triggering a filter from the setter would fire a network request on every location update, which is not what a caller moving with the GPS wants. Everything after the request is unchanged: publishResults, the pairing of placeList with resultList, getLocationFromAddress and get. The search dialog's lookup of placeList.get(position) therefore still lines up with the row tapped.

Besides the new code, several comments must stay true. The file header describes what the Filter asks for, so it gains a sentence about the optional bias. The adapter's Javadoc mentions the bias and that the unbiased path is the default. autocomplete's Javadoc explains the two extra parameters, with the example values above, and that results outside the circle may still come back.

Tests should pin down four things. The URL with a null bias must be byte-for-byte the old one. A bias must append location and radius with dot decimals even under a locale that uses commas. Radii above the cap must be clamped to 50000. Non-positive radii must be rejected only when a centre is given. A test should also set a bias and then clear it with null, and check that the next query has no location parameter.

@@ -1,6 +1,7 @@
 /*
  * Searches places through the Places web services. Typed text goes through the adapter's Filter,
- * whose performFiltering runs on a worker thread and calls autocomplete. publishResults then
+ * whose performFiltering runs on a worker thread and calls autocomplete, passing the adapter's
+ * optional location bias so that places near a given point are ranked first. publishResults then
  * replaces both the static placeList and the adapter's description list, so row i in the dropdown
  * matches placeList.get(i) and its place id. getLocationFromAddress later turns a chosen place id
  * into coordinates with a blocking details request. Both requests go through get, which sends the
@@ -35,6 +36,11 @@
     private static String TAG = "GooglePlaceApi";
 
     /**
+     * The largest radius, in metres, that the autocomplete service accepts for a location bias.
+     */
+    private static final int MAX_BIAS_RADIUS = 50000;
+
+    /**
      * The places behind the adapter's current suggestions, index for index.
      */
     public static ArrayList<Place> placeList = new ArrayList<>();
@@ -58,14 +64,47 @@
     }
 
     /**
+     * A point and a radius, in metres, near which autocomplete ranks places first.
+     */
+    private static class LocationBias {
+        final LatLng center;
+        final int radius;
+
+        LocationBias(LatLng center, int radius) {
+            this.center = center;
+            this.radius = radius;
+        }
+    }
+
+    /**
      * Keeps its own resultList instead of the ArrayAdapter's storage, so getCount and getItem are
-     * overridden to read it; the superclass list is never filled.
+     * overridden to read it; the superclass list is never filled. An optional location bias makes
+     * the suggestions favour places near a point; without one the search is unbiased.
      */
     public static class GooglePlacesAutocompleteAdapter extends ArrayAdapter<String> implements Filterable {
         private ArrayList<String> resultList = new ArrayList<>();
+        // Set on the main thread and read by performFiltering on a worker thread, so the centre
+        // and radius are swapped in together as one immutable object.
+        private volatile LocationBias locationBias;
 
         public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
+        }
+
+        /**
+         * Favours places within radiusMeters of center in later searches; a null center removes
+         * the bias. A radius above MAX_BIAS_RADIUS is lowered to it. The current suggestions stay
+         * until the next search.
+         */
+        public void setLocationBias(LatLng center, int radiusMeters) {
+            if (center == null) {
+                locationBias = null;
+                return;
+            }
+            if (radiusMeters <= 0) {
+                throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+            }
+            locationBias = new LocationBias(center, Math.min(radiusMeters, MAX_BIAS_RADIUS));
         }
 
         @Override
@@ -89,7 +128,7 @@
                     if (constraint != null) {
                         // autocomplete does not throw; on failure it returns the places parsed so
                         // far, possibly none, so count can be 0 here.
-                        ArrayList<Place> places = autocomplete(constraint.toString());
+                        ArrayList<Place> places = autocomplete(constraint.toString(), locationBias);
                         filterResults.values = places;
                         filterResults.count = places.size();
                     }
@@ -125,13 +164,22 @@
      * The input is URL-encoded as UTF-8 so that spaces and symbols survive the query string, e.g.
      * "MG Road" becomes "MG+Road". Any network, JSON or missing-field error is logged, and the
      * places parsed before it are returned, so a bad entry in the middle cuts the list short
-     * instead of failing the whole search.
-     */
-    private static ArrayList<Place> autocomplete(String input) {
+     * instead of failing the whole search. With a bias, its centre and radius are sent as
+     * location=lat,lng and radius=metres, e.g. "12.97,77.59" and 5000; the service then ranks
+     * nearby places first but may still return places outside the circle. A null bias leaves the
+     * query as it is.
+     */
+    private static ArrayList<Place> autocomplete(String input, LocationBias bias) {
         ArrayList<Place> places = new ArrayList<>();
         try {
             String url = "https://maps.googleapis.com/maps/api/place/autocomplete/json?input="
                     + URLEncoder.encode(input, "UTF-8") + "&sensor=false";
+            if (bias != null) {
+                // Concatenating a double always uses '.' as the decimal separator, whatever the
+                // device locale, which is what the service expects.
+                url += "&location=" + bias.center.latitude + "," + bias.center.longitude
+                        + "&radius=" + bias.radius;
+            }
             JSONArray predictions = new JSONObject(get(url)).getJSONArray("predictions");
             for (int i = 0; i < predictions.length(); i++) {
                 JSONObject prediction = predictions.getJSONObject(i);
